The length of a block is only filled in when the next key is written, so the last block in a parcel keeps a length of zero. A reader that looks for a key sorting after that block takes the zero as its step and never gets past the header, so the lookup does not return. Writers need a way to say that the last block is complete, so that it gets a real length like the others. Parcels whose last block was left open should still be readable, with that block taken to run to the end.

Every block starts with a length and a key, and writeKey is the only place here that fills a length in. It looks up the offset of the previous header, writes the distance from there to the current data position, then starts a new header with a zero in the length slot. That works for each block with a key of at least 0 that has a successor. The final one has none, so its zero stays unless a caller patches it by hand through currentKey and offsets, which are public and which some callers probably use in that way.

The zero matters on the reading side. containsKey moves position on by the stored length after each header and goes round again until the key is found or passed. With a length of zero position does not move, so the next round reads the same header, gets the same key and again adds nothing. If the wanted key sorts after that last key, nothing in the loop can change any more and it spins.

A small example shows it. A parcel starts at offset 0 and holds key 1 with one int and key 2 with one int. The first header is at 0 and its value ends at 12, so when key 2 starts the first length becomes 12. The second header is at 12 and the data ends at 24, but its length stays 0. A reader asked for key 3 steps from 0 to 12, reads key 2 with length 0, and stays at 12 for good.

The writer cannot tell by itself that a block is the last one, because values go straight into the parcel and nothing here marks the end. So the caller has to say it. I add a public finishBlock that does exactly the patching writeKey does today, and writeKey calls it before starting its own header. Keeping the arithmetic in one place means the last block is measured the same way as the rest: from its header, with the 8 header bytes included. In the example the call writes 24 - 12 = 12 into the second header, and a reader looking for key 3 reaches 24, the end, and answers false.

After patching, finishBlock puts currentKey back to -1. Without that, a later writeKey would patch the same block again from wherever the parcel is by then, and anything written in between would be counted into a block that was already complete. With the reset, a second call to finishBlock does nothing, and a writeKey after it just opens a new block. In the normal run of writeKey calls the reset is invisible, since currentKey is set to the new key straight away, and the ints and their order in the parcel are what they are now.

I do not want the fix to depend on every writer calling the new method. Existing callers do not know it, and parcels from them can still end in an open block. A finished block is at least 8 bytes long because its header counts, so a stored zero can only mean that nobody filled the length in. containsKey can therefore treat zero as running to the end and set position to end. For the unpatched example that gives 24 instead of 12, and the lookup for key 3 returns false.

I considered stopping the scan with a plain false as soon as a zero turns up, but that would be wrong when the open block is the one being sought: its key has just been read into nextKey and still has to be compared. Moving position and letting the loop carry on keeps that comparison. A lookup for key 2 still answers true, with the parcel sitting just after the header, ready for the value. What differs for a caller is that position then reads 24 rather than 12, which is the honest offset for a block with nothing after it.

Negative keys deserve a word. The patching is guarded by a check for a key of at least 0, because -1 means that no block is open, and I keep that guard. A block with a negative key is therefore still never given a length, and a reader will now treat it as the last one instead of spinning on it. Supporting such keys would need a different marker, and that is a separate matter.

With nested writers the timing counts, since they share the parcel. The inner writer should be finished as soon as its last value is written, before the outer one writes anything more; otherwise the inner length would take in outer data. The comment on finishBlock says to call it right after the last value for that reason.

Tests should pin the two-key example both ways: with finishBlock the second length is 12, without it the length is 0, and in both cases lookups for 1, 2 and 3 in order give true, true and false. One more should call finishBlock twice with an extra int written in between and check that the length does not grow, and another should call it before any key and check that the parcel stays empty.

@@ -1,8 +1,9 @@
 /*
  * Writes keyed blocks into an Android Parcel, each starting with a header of a length int and a
  * key int. writeKey records where each header begins in offsets and patches in the previous
- * block's length once the next key starts. containsKey reads the same headers forward from
- * position, stopping when it meets the key or passes it in string order. openSub makes a nested
+ * block's length once the next key starts; finishBlock does the same for the last block, which has
+ * no next key. containsKey reads the same headers forward from position, stopping when it meets
+ * the key or passes it in string order. openSub makes a nested
  * writer over the same parcel that shares the three caches and adds two spaces to prefix.
  */
 package app.parcel;
@@ -14,6 +15,12 @@
 import app.text.TextFormatter;
 
 public final class ParcelBlockWriter extends ParcelWriter {
+    /**
+     * Length stored in a header until its block is finished. A finished block is never this short,
+     * because its length includes the 8-byte header.
+     */
+    private static final int OPEN_LENGTH = 0;
+
     public final int end;
     public final Parcel parcel;
     public final String prefix;
@@ -25,12 +32,12 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Offset of the next header that containsKey will read; it starts at start and moves forward
-     * by each block's stored length.
+     * by each block's stored length, or to end after a block that was never finished.
      */
     public int position;
     /**
-     * Key of the block being written, or -1 before the first writeKey call, so the first call has
-     * no length to patch.
+     * Key of the block being written, or -1 while no block is open (before the first writeKey call
+     * and after finishBlock), so there is no length to patch.
      */
     public int currentKey = -1;
     /**
@@ -67,7 +74,8 @@
         return new ParcelBlockWriter(parcel, dataPosition, subEnd, subPrefix, this.readCache, this.writeCache, this.classCache);
     }
 
-    // Walks the [length][key] block headers until the key is found or passed.
+    // Walks the [length][key] block headers until the key is found or passed, or end is reached.
+    // A block without a stored length is taken to be the last one.
     @Override
     public final boolean containsKey(int i) {
         while (true) {
@@ -90,30 +98,48 @@
             this.parcel.setDataPosition(this.position);
             int readInt = this.parcel.readInt();
             this.nextKey = this.parcel.readInt();
-            // The stored length includes the 8-byte header, so adding it lands on the next header.
-            this.position += readInt;
+            if (readInt == OPEN_LENGTH) {
+                // The block was never finished, so it runs to the end. Adding its length would
+                // read this same header again on every round.
+                this.position = this.end;
+            } else {
+                // The stored length includes the 8-byte header, so adding it lands on the next
+                // header.
+                this.position += readInt;
+            }
         }
     }
 
-    // Patches the length of the previous block, then starts a new [length][key] header.
-    @Override
-    public final void writeKey(int integer) {
+    /**
+     * Patches the length of the block being written and closes it; does nothing if no block is
+     * open. writeKey calls this for every earlier block, so a caller only needs it for the last
+     * one, right after writing that block's last value.
+     */
+    public final void finishBlock() {
         int i = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
         if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
+            int i2 = this.offsets.get(i);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
             // The length counts from the header start, so a header at 100 with the parcel now at
             // 140 gets 40.
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
+            // Data written from here on must not be counted into this block.
+            this.currentKey = -1;
         }
+    }
+
+    // Finishes the previous block, then starts a new [length][key] header.
+    @Override
+    public final void writeKey(int integer) {
+        finishBlock();
+        Parcel parcel = this.parcel;
         this.currentKey = integer;
-        sparseIntArray.put(integer, parcel.dataPosition());
-        // Placeholder length; it is only filled in when the next writeKey call patches it.
-        parcel.writeInt(0);
+        this.offsets.put(integer, parcel.dataPosition());
+        // Placeholder length; finishBlock or the next writeKey call fills it in.
+        parcel.writeInt(OPEN_LENGTH);
         parcel.writeInt(integer);
     }
 }
